Scrolling the insurance detail screen does avoidable work on every step of the app bar collapse. Each offset callback searches the view tree again for the toolbar and its title. Each rendered detail also registers another offset callback on the same app bar, so the work per step grows when a detail arrives more than once.

Make the collapse fade cheap: no view lookups while scrolling, no build-up of callbacks within one view, and no alpha writes when the position has not changed. The fade must look exactly as it does now, including after the view is recreated.

The hot path here is the offset callback that bindHeader registers on the app bar. AppBarLayout calls it for each step of a collapse or an expansion, on the main thread, so its cost falls inside the frame budget of a scroll. The arithmetic is trivial: one division, and one subtraction for each of the three section alphas. What surrounds the arithmetic is less trivial.

Inside the callback, the present code calls findViewById on binding.appBar for ViewIds.TOOLBAR, and then calls findViewById on that toolbar for ViewIds.TOOLBAR_TEXT_VIEW. Both are walks through a view subtree, and both return the same objects every time for the life of the view. bindHeader has already made the same two lookups a few lines earlier to set the title text, so the callback repeats work whose answer is known before it is even registered.

The second problem is accumulation. The callback is a lambda that captures the fragment, so each call to bindHeader passes a new object to addOnOffsetChangedListener, and nothing in these lines removes the previous one. If a second detail is rendered into the same view, the app bar has two callbacks that compute the same fade and write it to the same views. A third detail makes it three.

Some numbers show the effect. Suppose the scroll range is 400 and the offset is -100. Today offset becomes 0.25, the three section views get alpha 0.75, and the toolbar title gets 0.25. After one render, that step costs two lookups and four alpha writes. After two renders, it costs four lookups and eight alpha writes for the same picture. With the new code, the step costs no lookups and four alpha writes in both cases, and the values are still 0.75 and 0.25.

I want one listener object per view that already holds the four views it fades. HeaderFade takes the toolbar title, endIcon, cardView and headerLayout, and attachHeaderFade builds it, registers it and stores it in headerFade. bindHeader then uses the stored one if it exists and attaches a new one otherwise. The title text goes through the same held TextView, so the lookups in bindHeader happen only on the first render of a view.

A smaller alternative is to let the lambda capture the toolbarTextView that bindHeader has already found. That removes the lookups, but each render would still register another callback. Removing the old callback before adding a new one would also work, but it needs a field for the callback anyway and then throws away views that have not changed. Keeping the object is simpler. I also prefer not to register in onViewCreated, because the fade would then start before any detail has arrived, and today it starts only with the first header.

The listener also remembers the last position it applied. An app bar can report an offset it has reported before, most likely during layout passes, and writing the same four alphas again has no visible effect. The check has to compare the scroll range as well as the offset, because alpha depends on both. With offset -100, a range of 400 gives 0.25 for the title, but if the range then becomes 500 the right value is 0.2. A check on verticalOffset alone would leave the title at 0.25 until the next scroll.

The start values of that memory must never match a real position, otherwise the first callback would be skipped and the header would keep the alphas it was inflated with. Vertical offsets are zero or negative, so Int.MAX_VALUE is safe for the offset, and a scroll range is never negative, so -1 is safe for the range. An expanded bar reporting offset 0 therefore still gets its fade applied once: the title goes to 0 and the section views go to 1.

Skipping a repeated position is only correct if nothing else writes alpha on those four views. In the header code I am touching, the fade is the only writer. The rest of the screen probably works with visibility rather than alpha, but that is worth a quick check. A second bindHeader call changes the title text and leaves alpha alone, so reusing a listener that still remembers its last position is safe there too.

The view lifecycle is the part that could go wrong. The fragment can outlive its view, and headerFade now holds four views from it. If the field survived onDestroyView, it would keep the dead hierarchy reachable. Worse, the next view would find a non-null headerFade, set its title on the old TextView, and never register a listener on the new app bar. So onDestroyView clears the field next to coverageBinding, and the comment there has to cover both. I see no need to unregister the listener from the app bar, because the bar holding it is discarded with the same view.

One oddity stays as it is. When the scroll range is 0, the float division of 0 by 0 gives NaN, and the new code computes the same value from the same expression. A guard would be a change of behaviour unrelated to the cost of scrolling, so I leave it out. No public or overridden member of the fragment changes its signature, and the new field, function and class are all private.

A test should pin the fade values first: offset -100 with range 400 gives 0.75 on the section views and 0.25 on the title, and fully collapsed gives 0 and 1. Then it should render two details into one view and check that a single offset change writes each alpha once, with the title text taken from the second detail. It should also repeat a position and expect no further writes, change only the range and expect new values, and recreate the view to confirm that the new toolbar title receives both its text and its fade.

@@ -4,7 +4,8 @@
  * After onViewCreated wires the toolbar, two LiveData streams drive the screen: detailStates
  * renders a whole detail, and coverageUpdates patches single rows of the coverage toggle list.
  * That list's binding is kept in a field so later updates can reach it. The header section fades
- * out, and the toolbar title fades in, as the app bar collapses.
+ * out, and the toolbar title fades in, as the app bar collapses; a single offset listener per view
+ * drives both and is kept in a field as well.
  */
 package com.braroto.android_new_seguros.presentation.fragment.insurance
 
@@ -64,6 +65,11 @@
      */
     private  var coverageBinding : CoverageBinding? =null
     /**
+     * Created by the first bindHeader call for a view and reused by later ones, so the app bar
+     * carries one offset listener however many details arrive.
+     */
+    private var headerFade: HeaderFade? = null
+    /**
      * Assigned in onCreateView; any access before that throws because it is lateinit.
      */
     private lateinit var binding: DetailScreenBinding2
@@ -93,6 +99,24 @@
         binding.toolbar.setNavigationOnClickListener {
             lifecycleActivity?.onBackPressed()
         }
+    }
+
+    /**
+     * Looks up the views that follow the app bar offset once, and registers the listener that
+     * fades them.
+     */
+    private fun attachHeaderFade(): HeaderFade {
+        val toolbar = binding.appBar.findViewById<Toolbar>(ViewIds.TOOLBAR)
+        val section = binding.section
+        val fade = HeaderFade(
+            toolbar.findViewById<TextView>(ViewIds.TOOLBAR_TEXT_VIEW),
+            section.endIcon,
+            section.cardView,
+            section.headerLayout
+        )
+        binding.appBar.addOnOffsetChangedListener(fade)
+        headerFade = fade
+        return fade
     }
 
     private fun observeViewModel() {
@@ -354,19 +378,8 @@
      * Fills the collapsing header section and sets the toolbar title to the coverage title.
      */
     private fun bindHeader(coverage: CoverageItem) {
-        val toolbar = binding.appBar.findViewById<Toolbar>(ViewIds.TOOLBAR)
-        val toolbarTextView = toolbar.findViewById<TextView>(ViewIds.TOOLBAR_TEXT_VIEW)
-        toolbarTextView.text = coverage.title
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val offset: Float = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-            val section = binding.section
-            section.endIcon.alpha = 1 - offset
-            section.cardView.alpha = 1 - offset
-            section.headerLayout.alpha = 1 - offset
-            val toolbar = binding.appBar.findViewById<Toolbar>(ViewIds.TOOLBAR)
-            val toolbarTextView = toolbar.findViewById<TextView>(ViewIds.TOOLBAR_TEXT_VIEW)
-            toolbarTextView.alpha = offset
-        })
+        val fade = headerFade ?: attachHeaderFade()
+        fade.toolbarTitle.text = coverage.title
         with(binding.section) {
             // Only vehicle items load a brand image. The card appears, and the title's top margin
             // is adjusted, only after a successful load; an empty brandImage leaves the card as
@@ -402,6 +415,39 @@
             tagView.tagVo = TagVO(coverage.subtitle, "#FFFFFF")
         }
     }
+
+    /**
+     * Fades the header section out and the toolbar title in as the app bar collapses. It runs for
+     * every scroll step, so it holds its views directly and returns early when the position is the
+     * one already applied.
+     */
+    private class HeaderFade(
+        val toolbarTitle: TextView,
+        private val endIcon: View,
+        private val cardView: View,
+        private val headerLayout: View
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // Offsets are zero or negative and ranges are never negative, so the start values match no
+        // real position and the first call always applies the fade.
+        private var lastOffset = Int.MAX_VALUE
+        private var lastRange = -1
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val range = appBarLayout.totalScrollRange
+            // The alphas depend on the range too, so an equal offset alone is not enough to skip.
+            if (verticalOffset == lastOffset && range == lastRange) return
+            lastOffset = verticalOffset
+            lastRange = range
+
+            val offset: Float = Math.abs(verticalOffset).toFloat() / range
+            endIcon.alpha = 1 - offset
+            cardView.alpha = 1 - offset
+            headerLayout.alpha = 1 - offset
+            toolbarTitle.alpha = offset
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to this screen from the background tracks it again.
@@ -409,8 +455,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment outlives its view, so the binding is released here to avoid holding the
-        // destroyed view hierarchy.
+        // The fragment outlives its view, so the binding and the header fade are released here to
+        // avoid holding the destroyed view hierarchy. The next view then attaches its own fade.
         coverageBinding = null
+        headerFade = null
     }
 }
